When the user leaves the file list, the caller only gets result code 1921 with no data, so it cannot tell which document was opened last. Leaving with the system back key does not return that result code at all. Both ways out should return the same result. When a document was opened, the result should carry that entry's URL and list position.

Today `onLeftClick` calls `setResult(requestCode)` and finishes, so the caller gets 1921 and a null data intent whatever happened on the screen. The comment there says as much: "Result code 1921 with no data, whatever was read." Meanwhile the item click listener keeps `nowRead` and `nowReadPosition` up to date each time an entry is opened in the viewer, but nothing ever reads them. They are tracked and then thrown away. A caller that starts this screen with its own code, such as 325 or 326 from the fund purchase views, has nothing to go on beyond the result code.

The second gap is the hardware back key. Only `onLeftClick` sets the result. A plain `onBackPressed` probably falls through to the default finish, which gives the caller a cancelled result instead of 1921. The two exits should behave the same. I am putting both behind one private helper. `onLeftClick` and an `onBackPressed` override each call it, so the result is built in a single place. I considered overriding `finish()` instead, but that would also fire on any other finish path. Hooking the two user exits is narrower. I skip the super call in `onBackPressed` on purpose, because the helper already finishes.

The data uses two public extra key constants, so callers can read them by name instead of copying strings. The URL goes under `EXTRA_READ_URL` as a String, and the position goes under `EXTRA_READ_POSITION` as an int. I attach data only when `nowReadPosition >= 0`, meaning something was actually opened. Otherwise the result stays exactly as today: `setResult(requestCode)` with no intent. Callers already receive 1921 from the left button. The only difference they can see there is a non-null intent after a document was opened. From the back key, they now receive 1921 instead of a cancelled result.

Take two examples. The user taps the entry at position 2 with URL "u2", returns from the viewer, and presses the left button. Today the caller gets 1921 and null. With the change it gets 1921 and an intent holding "u2" and 2. In the second case the user opens nothing and presses the system back key. Today that is the default finish. With the change it is 1921 with no data, the same as the left button gives now. If the user opens several entries, only the last one is reported, because the click listener overwrites both fields each time.

I also update the `requestCode` field comment, which now describes both exits. The old comment in `onLeftClick` goes away with the code it described. A test should check three things: the result code is 1921 from both exits, the data is null when nothing was opened, and after tapping an entry the extras match that entry's URL and adapter position.

@@ -22,9 +22,18 @@
 
 public class FileListActivity extends BaseActivity<DefaultViewModel, DefaultModel> {
     /**
-     * Reused as the result code in onLeftClick, not as a request code for anything started here.
+     * Reused as the result code when leaving through onLeftClick or the back key, not as a request
+     * code for anything started here.
      */
     public static final int requestCode = 1921;
+    /**
+     * Result extra holding the URL of the last entry opened here (String).
+     */
+    public static final String EXTRA_READ_URL = "readFileUrl";
+    /**
+     * Result extra holding the list position of the last entry opened here (int).
+     */
+    public static final String EXTRA_READ_POSITION = "readFilePosition";
     private ActivityFileListBinding binding;
     private FileListAdapter adapter;
     private String subProductId = "";
@@ -104,10 +113,30 @@
 
     @Override
     protected boolean onLeftClick() {
-        // Result code 1921 with no data, whatever was read.
-        setResult(requestCode);
+        finishWithReadResult();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the left button.
+        finishWithReadResult();
+    }
+
+    /**
+     * Returns result code 1921. When an entry was opened here, the data carries its URL and list
+     * position; otherwise no data is attached.
+     */
+    private void finishWithReadResult() {
+        if (nowReadPosition >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_READ_URL, nowRead);
+            data.putExtra(EXTRA_READ_POSITION, nowReadPosition);
+            setResult(requestCode, data);
+        } else {
+            setResult(requestCode);
+        }
         finish();
-        return true;
     }
 
     @Override
